A top post with many authors can only offer its full byline, which is too long for a compact home card. Let callers ask for a byline that names a chosen number of authors and says how many are left out. The existing full byline must stay as it is.

getAuthor joins every name in post.authorList with a comma and a space, and returns "N/A" when the list is empty. It takes no argument, so a card with little room has only two choices: show the whole string, or let the text view cut it off at some arbitrary character. Such a cut hides how many authors are missing. PostItem holds the list, so it is the right place to shorten the byline by whole names.

I want a separate method, getAuthorSummary, that takes the maximum number of names. Shortening getAuthor itself would change the byline for everyone who reads it through PostModel. A limit stored as a constructor property would affect what an item displays, so it would raise the question of whether two items with different limits are equal. A method argument avoids both problems. HighProfileCasesAdapter and TopBlockElectionNewsAdapter are list adapters typed on PostItem, so they can reach a method that PostModel does not declare. Whether either should use it is a separate layout decision.

joinToString already supports this through limit and truncated, and it puts the separator before the truncation text. For authors A, B, C and D, getAuthor gives "A, B, C, D" today and still does. getAuthorSummary(2) gives "A, B, +2" for the same list. With only A and B, getAuthorSummary(2) gives "A, B", because nothing is left out. getAuthor can then pass Int.MAX_VALUE, which keeps the separator and the "N/A" fallback in one place. The count computed for truncated is negative in that case, but joinToString never writes it, because the list cannot exceed the limit.

A limit of zero would produce a byline with no name, and joinToString treats a negative limit as no limit at all. Neither is a sensible request for a summary, so I reject both with require. Tests should pin down an empty list, a list exactly at the limit, a list one author over it, and a limit of zero. They should also check that getAuthor still returns every name for a long list. The class comment should mention the method, since it describes the class as working through PostModel.

@@ -3,7 +3,8 @@
  * interface. Text, media, author and link getters read from post, while getPostCount copies the
  * counters from postCount into a PostCount. Several getters return fixed values instead, such as
  * view type 0, empty strings, a null HTML element and comments enabled. Both properties have
- * defaults, so PostItem() can be built with no arguments.
+ * defaults, so PostItem() can be built with no arguments. getAuthorSummary is not part of
+ * PostModel: it gives a byline cut to a chosen number of authors.
  */
 package com.lorlevex.news.server.json.top
 
@@ -66,10 +67,20 @@
     }
 
     override fun getAuthor(): String {
-        // Joins every author's name with a comma and a space, e.g. authors A and B give "A, B"; an
-        // empty list gives "N/A".
+        // No list is longer than this limit, so every author is named.
+        return getAuthorSummary(Int.MAX_VALUE)
+    }
+
+    /**
+     * Joins at most maxNames author names with a comma and a space, then adds how many are left
+     * out, e.g. authors A, B, C and D with maxNames 2 give "A, B, +2". An empty list gives "N/A".
+     */
+    fun getAuthorSummary(maxNames: Int): String {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
         return if (post.authorList.isEmpty()) "N/A" else post.authorList.joinToString(
-            ", "
+            ", ",
+            limit = maxNames,
+            truncated = "+${post.authorList.size - maxNames}"
         ) { e: RawAuthor -> e.name }
     }
 
